The list page never tears down its ad resources. The IronSource banner made in onCreate is never destroyed: not when back returns to Page3, not when a layout tap opens PageDetails4 and finishes, and not when the activity is destroyed. Nothing clears the handler's pending interstitial work on destruction, and the offline dialog can stay attached to a finished activity. The page should release its banner once, and only once, when it is left for good. It should drop pending ad work and its dialog when destroyed. Going forward to Page5 must keep everything, because this page stays underneath.

Today onCreate builds the banner, adds it at index 0 of banner_container, loads it twice, and stores it in the public bannerLayout field. From then on nothing on this page gives it up. The class comment says so outright: none of the handlers destroy the banner. The layoutclick doc says the same, and points out that the neighbouring pages make a banner call on their branches and this one does not. So this is a known gap in the page itself, not a general worry.

There are three ways the page is left for good. The first is onBackPressed, which starts Page3 and calls finish. The second is the non-threshold branch of layoutclick, which starts PageDetails4 and finishes. The third is any destruction the code does not start directly, such as a recreate, the system reclaiming the activity, or probably the interstitial listener finishing the page after the ad. In all three the banner layout is simply abandoned. The SDK may still treat it as live, refresh it, and keep a reference to the old activity through it.

The fix centres on one private method, releaseBanner. It detaches the layout from its parent, casting getParent to the ViewGroup already imported, and then calls IronSource.destroyBanner on it. It guards on a new bannerReleased flag so that the work runs at most once. This matters because the layoutclick branch and onBackPressed both finish the activity, so onDestroy follows them and calls releaseBanner a second time. Without the flag the SDK would be asked to destroy the same layout twice.

I deliberately keep bannerLayout pointing at the layout after release instead of setting it to null. Page4BannerListener calls IronSource.loadBanner(page.bannerLayout), probably from a failure callback that retries. If the field were null, a late callback would hand null to the SDK. With the reference kept, the worst case is a load request on a destroyed layout, which the SDK probably ignores. That still has to be checked against the listener. The field stays public and keeps its type, so the listener still compiles and reads the same thing.

The next method is the one exit that must not release anything. It starts Page5 without calling finish, so this page sits underneath and comes back into view on return. If the banner were destroyed there, the page would come back with an empty banner slot. onResume only resumes the SDK; it does not rebuild the banner. So next stays as it is, and its doc now says why.

In layoutclick only the non-threshold branch releases the banner, just before it starts PageDetails4 and finishes. The threshold branch shows the loading overlay and posts Page4InterstitialRunnable for 3000 ms. The page is still on screen behind the overlay at that point, and where it goes afterwards depends on the runnable and the interstitial listener, not on this method. If that path ends in finish, onDestroy takes care of the banner. I update the doc comment so it no longer says that no banner call follows either branch.

In onBackPressed I call releaseBanner after the counter increment and before Page3 is started. The rest of the method stays as it was, including the trailing handler.removeMessages(0). I first thought about replacing that call with something broader. But a Runnable posted through postDelayed goes into the queue as a message whose what code is 0, and removeMessages(0) matches on the handler and the what code only. So it already drops the delayed Page4InterstitialRunnable, and whatever that runnable posts to page.handler in turn. Back is therefore already covered, and I leave it alone.

What is not covered is destruction that does not go through back. For that there is a new onDestroy override. It calls handler.removeCallbacksAndMessages(null), which clears everything posted to this page's handler whatever its what code. It then calls releaseBanner, dismisses the offline dialog if it is showing, and finally calls super.onDestroy. Clearing the handler matters there. A runnable that fires after destruction would set the visibility of rlAdLoading on a dead view and try to show an interstitial for a page that is gone.

The dialog is the last loose end. It is built as a local in the networkInfo == null branch, set not cancelable, and shown. Its only exit is the button bound to Page4RecreateClickListener, which, judging by its name, probably recreates the activity. Recreating destroys this instance while the dialog window is still attached, and Android then probably reports a leaked window. To reach it from onDestroy I store the shown dialog in a private offlineDialog field right after dialog.show(). onDestroy dismisses it when isShowing is true and then clears the field. When the network was active the field stays null and the check skips it.

A worked example helps. Suppose the counter is below its threshold after the increment and the user taps the layout. Today the code logs ElseHappened, starts PageDetails4 and finishes, and the banner is left alive with no owner. With the change, the same tap logs, then detaches and destroys the banner, then navigates and finishes. onDestroy then runs, finds bannerReleased true and skips the banner, clears an already empty handler, and has no dialog to dismiss. Navigation, the missing position extra on this path and the counter increment all stay as they are.

A second example starts on an offline device. The user sees the dialog and taps its button. Today the activity is probably recreated while the dialog is up, so the old window outlives its activity and the old banner is never destroyed. With the change, onDestroy of the old instance dismisses offlineDialog and releases its banner. The new instance then goes through onCreate from scratch with its own banner, flag and field.

I weighed putting the teardown only in onDestroy and relying on finish to get there. The explicit calls in back and in the layoutclick branch are there because onDestroy can run some time after finish, while the next activity is already up. Releasing at the moment of leaving stops the old banner from refreshing during that gap. The once-only flag keeps that choice safe.

The comments need to match. The class comment, the bannerLayout and handler field docs, and the layoutclick, next and onBackPressed docs all describe banner and handler behaviour that now changes. I rewrite each of them. The onBackPressed comment about removing messages with what code 0 stays true and stays as it is.

A test should check several things. The first is that IronSource.destroyBanner runs exactly once for back followed by onDestroy, and exactly once for the non-threshold layoutclick followed by onDestroy. The second is that next followed by a return leaves the banner attached and undestroyed. The third is that a runnable posted by the threshold branch never runs after onDestroy. The last is that an offline start followed by destruction leaves no dialog showing. It would also be worth checking that a late loadBanner from the banner listener after release does not crash.

@@ -3,9 +3,12 @@
  * interstitial. Layout taps, list picks, next and back presses all increment the shared AdCounter.
  * layoutclick uses the counter's threshold to choose between showing a loading overlay with
  * Page4InterstitialRunnable posted after 3000 ms and opening PageDetails4 at once. next goes on to
- * Page5, and back returns to Page3. None of this page's handlers destroy the banner. If there is
- * no active network during onCreate, a dialog that cannot be cancelled is shown, with its button
- * bound to Page4RecreateClickListener.
+ * Page5, and back returns to Page3. Leaving the page for good (back, or the direct PageDetails4
+ * branch of layoutclick) detaches and destroys the banner, and onDestroy does the same for any
+ * other way the page goes away, at most once in total. next keeps the banner, since this page
+ * stays underneath Page5. If there is no active network during onCreate, a dialog that cannot be
+ * cancelled is shown, with its button bound to Page4RecreateClickListener, and it is dismissed if
+ * the page is destroyed while it is still showing.
  */
 package com.QUABETO.amnumbers;
 
@@ -51,13 +54,23 @@
      */
     public RelativeLayout rlAdLoading;
     /**
-     * Banner created in onCreate; no handler on this page destroys it.
+     * Banner created in onCreate; releaseBanner destroys it when the page is left for good. The
+     * field keeps its reference after that, so code holding the page never reads null here.
      */
     public IronSourceBannerLayout bannerLayout;
-
-
-    /**
-     * Created during construction, so delayed runnables run on that thread's looper.
+    /**
+     * Set once releaseBanner has run, so the banner is detached and destroyed at most once.
+     */
+    private boolean bannerReleased = false;
+    /**
+     * Offline dialog shown from onCreate, or null when the network was active.
+     */
+    private Dialog offlineDialog;
+
+
+    /**
+     * Created during construction, so delayed runnables run on that thread's looper. onDestroy
+     * clears everything still posted to it, so no runnable outlives the page.
      */
     public Handler handler = new Handler();
     /**
@@ -68,8 +81,8 @@
 
     /**
      * Example: if the counter reports its threshold after this increment, the overlay shows and
-     * the runnable runs 3000 ms later. Otherwise PageDetails4 opens and this page finishes. Unlike
-     * the neighbouring pages, no banner call follows either branch.
+     * the runnable runs 3000 ms later; the banner stays, since the page is still on screen behind
+     * the overlay. Otherwise the banner is released, PageDetails4 opens and this page finishes.
      */
     public void layoutclick(View view){
         AdCounter.getInstance().increment();
@@ -81,6 +94,8 @@
         // this path.
         if (!adCounter.isThresholdReached()) {
             Log.e("appdebug", "ElseHappened");
+            // The page is left for good here, so its banner goes before the next page opens.
+            releaseBanner();
             startActivity(new Intent(this, PageDetails4.class));
             finish();
         }
@@ -142,6 +157,9 @@
             // The button is the dialog's only exit; its listener is handed this activity.
             button.setOnClickListener(new Page4RecreateClickListener(this));
             dialog.show();
+            // Kept so onDestroy can dismiss it; a recreate from its button would otherwise leave
+            // the window attached to a destroyed activity.
+            offlineDialog = dialog;
         }
 
         listView = findViewById(R.id.ListView);
@@ -169,7 +187,8 @@
     }
 
     /**
-     * Starts Page5 without finishing, so this page remains underneath it.
+     * Starts Page5 without finishing, so this page remains underneath it. The banner is left
+     * alone, because the page can come back into view.
      */
     public void next(View view){
         AdCounter.getInstance().increment();
@@ -178,13 +197,15 @@
     }
 
     /**
-     * Page3 is started as a new activity and this page finishes.
+     * Page3 is started as a new activity and this page finishes. The banner is released first, so
+     * it stops refreshing as soon as the page is left.
      */
     @Override
     public void onBackPressed() {
         // Counts toward the threshold; super is not called, so only the explicit Page3 start
         // navigates.
         AdCounter.getInstance().increment();
+        releaseBanner();
         Intent intent = new Intent(this, Page3.class);
         startActivity(intent);
         finish();
@@ -209,4 +230,36 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // Covers every way the page goes away, including a recreate; runnables and messages of
+        // any what code are dropped so none fires against a destroyed page.
+        handler.removeCallbacksAndMessages(null);
+        // Does nothing if back or layoutclick already released the banner.
+        releaseBanner();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Detaches the banner from its container and destroys it through IronSource. Runs at most
+     * once; later calls return at once. bannerLayout keeps its reference afterwards.
+     */
+    private void releaseBanner() {
+        if (bannerReleased || bannerLayout == null) {
+            return;
+        }
+        bannerReleased = true;
+        ViewGroup parent = (ViewGroup) bannerLayout.getParent();
+        if (parent != null) {
+            parent.removeView(bannerLayout);
+        }
+        IronSource.destroyBanner(bannerLayout);
+    }
+
+
 }
